The request path in ClientInvocationHandler is harder to follow than it needs to be. Inside `invoke()`, the branch that actually sends a request starts with an inline loop that hunts for the listener argument, then checks for the `ApiType` annotation and fetches it in two separate steps. The handler also has two constructors that repeat the callback registration. The `equals` branch spells out a boolean with an if/else.

The request path should read as a short sequence of steps. Every observable behaviour must stay exactly as it is today, including exception types, messages, their order, logging and the call order on the service client.

`invoke()` answers `toString`, `equals` and `hashCode` itself. For every other method it does the real work, but only while `mClosed` is false.

That work has four parts. It finds the listener among the arguments, checks that the method carries an `ApiType`, registers the callback to get a request id, and then packs and sends the JSON message. The first two parts are plain validation, yet they take up most of the branch.

The listener search uses a mutable local `callback`. It is declared as `null` at the very top of the method, long before it matters. The loop assigns it and breaks, and a null check afterwards throws `IllegalArgumentException("Listener must not be null")`.

The annotation check calls `m.isAnnotationPresent(ApiType.class)` to throw `NavAppInternalException`. It then calls `m.getAnnotation(ApiType.class)` a few lines later to read the same annotation again. That is two reflective lookups where one suffices, because `getAnnotation` returns null exactly when the annotation is absent.

I want both validations to become small private static helpers that either return the value or throw. The branch then reads as: find the listener, require the api type, register, pack, send.

The "first non-null listener argument" helper returns from inside the loop and throws after it. That removes the early `Object callback = null;` declaration and the separate null check. The `ApiType` helper does one `getAnnotation` call and throws when the result is null. It builds the message from `m.getName()`, which is the same string `methodName` holds in `invoke()`. So for a method named `foo` the text stays "API (foo) is not annotated with an ApiType".

The two existing comments that explain the rules move into the helpers' Javadoc: every API call must pass a listener, and without `ApiType` the registry cannot tell ONESHOT from REGISTER or UNREGISTER. The comment about registering before sending stays where it is, next to `registerCallback`.

I considered a bigger restructuring: flipping the closed check into an early return and dedenting the whole sending path. That would re-indent the registration, packing, logging and sending lines without changing any of them. The gain in readability is small compared with the churn, so I keep the `if (!mClosed.get())` / `else` shape and only shrink what sits at the top of it.

The order of checks must stay as it is, because a caller can observe which exception wins. If a call passes no listener and the method also lacks `ApiType`, today the listener check throws `IllegalArgumentException` first. With the helpers, `findListener(args)` is still called before `requireApiType(m)`, so the same exception wins. Both validations also still run before `mCallbackRegistry.registerCallback`. A failing call therefore leaves nothing registered, as before.

The two constructors both end with `mServiceClient.registerClientRequestCallback(this)`. The context constructor differs only in building the client and calling `init()` first. I chain it to the `RequestClient` constructor through a static helper that creates the `ApiServiceClient`, calls `init()` and returns it. The calls on the client stay in the order init, then register.

`NavAppClientImpl` constructs the handler with a context and an error callback and later calls `close()`. That constructor keeps its signature and its Javadoc claims stay true: it builds, initialises and owns the client. The other constructor's note that it does not call `init()` also still holds.

The `equals` branch returns `true` or `false` from an if/else on `args[0] == proxy`. It collapses to returning that comparison. The boxed `Boolean` result is the same, and the identity-only comment stays accurate.

Take a listener method called with arguments `(null, listener)`, where `listener` is a listener class. Today the loop skips the null, assigns `listener` and breaks. With the helper it skips the null and returns `listener`. Either way, that object is registered under the method's `ApiType` and a message is sent.

Take a call whose arguments hold only non-listener values. Today the loop finishes with `callback` still null and the check throws "Listener must not be null". With the helper, the loop finishes and the same exception with the same text is thrown after it.

One edge case I deliberately leave alone is a method called with a null `args` array. The for-each loop dereferences the array in both versions, so such a call still fails with a `NullPointerException` rather than the listener message. Changing that is a behavioural fix, not part of this cleanup. `close()`, `onError()` and `onReply()` are also untouched.

Tests should pin down the following:
- a proxy call with a listener reaches `serviceRequest` exactly once, with a request id the registry handed out;
- a call without a listener throws `IllegalArgumentException` with the unchanged message and registers nothing;
- an unannotated method with a listener throws `NavAppInternalException` naming the method;
- `equals` on a proxy is true only for itself;
- a handler built through the context constructor has called `init()` before registering itself, which a recording `RequestClient` stub can observe only for the second constructor path, so the first path's ordering is probably best covered by inspection.

@@ -37,9 +37,7 @@
      * Builds, initialises and owns its own service client, which close() later closes.
      */
     public ClientInvocationHandler(Context context, ErrorCallback errorCallback) {
-        mServiceClient = new ApiServiceClient(context, errorCallback);
-        mServiceClient.init();
-        mServiceClient.registerClientRequestCallback(this);
+        this(createInitialisedClient(context, errorCallback));
     }
 
     /**
@@ -48,6 +46,16 @@
     public ClientInvocationHandler(RequestClient serviceClient) {
         mServiceClient = serviceClient;
         mServiceClient.registerClientRequestCallback(this);
+    }
+
+    /**
+     * Builds a service client and initialises it, ready to be handed to the handler.
+     */
+    private static RequestClient createInitialisedClient(Context context,
+            ErrorCallback errorCallback) {
+        RequestClient serviceClient = new ApiServiceClient(context, errorCallback);
+        serviceClient.init();
+        return serviceClient;
     }
 
     /**
@@ -78,7 +86,6 @@
     @Override
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
         final String methodName = m.getName();
-        Object callback = null;
 
         // Object methods are answered before the closed check, so they keep working after close().
         if (methodName.equals("toString")) {
@@ -87,12 +94,7 @@
 
         if (methodName.equals("equals")) {
             // Equality is by identity only: two proxies for the same interface are never equal.
-            if (args[0] == proxy) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return args[0] == proxy;
         }
 
         if (methodName.equals("hashCode")) {
@@ -102,27 +104,10 @@
         }
 
         if (!mClosed.get()) {
-            // The first non-null argument of a listener class becomes the callback; every API call
-            // must pass one.
-            for (Object arg : args) {
-                if (arg != null && ReflectionUtils.isListenerClass(arg.getClass())) {
-                    callback = arg;
-                    break;
-                }
-            }
-
-            if (callback == null) {
-                throw new IllegalArgumentException("Listener must not be null");
-            }
-
-            // Without ApiType the registry cannot tell ONESHOT from REGISTER or UNREGISTER.
-            if (!m.isAnnotationPresent(ApiType.class)) {
-                throw new NavAppInternalException("API (" + methodName
-                        + ") is not annotated with an ApiType");
-            }
+            Object callback = findListener(args);
+            ApiType apiType = requireApiType(m);
 
             // register callback
-            ApiType apiType = m.getAnnotation(ApiType.class);
             // Registering before sending means a reply that arrives quickly already finds its
             // listener.
             int requestId = mCallbackRegistry.registerCallback(apiType, callback);
@@ -209,6 +194,33 @@
     }
 
     /**
+     * Returns the first non-null argument of a listener class, which becomes the callback; every
+     * API call must pass one, so an {@link IllegalArgumentException} is thrown when none is found.
+     */
+    private static Object findListener(Object[] args) {
+        for (Object arg : args) {
+            if (arg != null && ReflectionUtils.isListenerClass(arg.getClass())) {
+                return arg;
+            }
+        }
+
+        throw new IllegalArgumentException("Listener must not be null");
+    }
+
+    /**
+     * Returns the ApiType of an API method. Without it the registry cannot tell ONESHOT from
+     * REGISTER or UNREGISTER, so a missing annotation is an internal error.
+     */
+    private static ApiType requireApiType(Method m) {
+        ApiType apiType = m.getAnnotation(ApiType.class);
+        if (apiType == null) {
+            throw new NavAppInternalException("API (" + m.getName()
+                    + ") is not annotated with an ApiType");
+        }
+        return apiType;
+    }
+
+    /**
      * Finds the first NavAppClient method whose return type the proxy class implements and uses
      * that type's name; throws when none matches.
      */
